Health course rows never show how long an item runs or what it costs, although the list data has fields for both. Show each item's length and price in its row, leaving no empty label when one is missing, so that people can compare items while scrolling.

In the present row code, `time_length` and `price` are both passed through `Tools.formatString`, but the results go nowhere: neither call is assigned to anything. Only the title, the join count and the image path are kept, and at the end the row sets `tv_shop_name` and `tv_p_shop` and returns. So the adapter already reads the two values a buyer would most want to compare, then drops them.

The smallest sound step is to keep those two results and put them into the holder's `tv_shop_content` and `tv_shop_money`. I show the values just as they are formatted, without a currency sign or a time unit. Nothing here tells me whether the server already includes one, and a doubled or wrong unit would be worse than none. The join count is different, because its suffix is already fixed in this code. Whether both views sit in the row layout in suitable positions still has to be checked; a missing one would be null and would fail on the first bind.

An empty value needs its own handling, since either field may be absent for some items. I hide the label with `View.GONE` so that it takes up no space. Rows are recycled, so the opposite case matters just as much: a view hidden for one item must be made visible again when the next item has a value. Both fields need the same two-way rule, so it belongs in one small private method rather than being written out twice. The class comment lists what a row shows, so it has to mention the two new values as well.

Take an item with a `time_length` of "30" and a `price` of "99". Today neither is set on the row; afterwards `tv_shop_content` reads 30 and `tv_shop_money` reads 99, assuming `formatString` returns plain strings unchanged, as it probably does. If `price` is empty, `tv_shop_money` is hidden while the length still shows. A test should bind the item without a price first, then reuse that same row for the priced one, and check that the price is visible again with the right text. `JianKangFragment` builds the adapter and calls `setList` as before, so it needs no change.

@@ -1,5 +1,6 @@
 /*
- * Lists items from maps, showing each one's title, its join count with a fixed suffix, and a
+ * Lists items from maps, showing each one's title, its time length and price when they are
+ * given, its join count with a fixed suffix, and a
  * banner image. The image is sized to the full screen width with a 16:9 height. A non-empty "imgs"
  * value is loaded under the site root, with back_b1x as the placeholder from
  * MyApplication.getOptions.
@@ -79,8 +80,8 @@
 
         HashMap<String, Object> map = list.get(i);
         String title = Tools.formatString(map.get("title"));
-        Tools.formatString(map.get("time_length"));
-        Tools.formatString(map.get("price"));
+        String time_length = Tools.formatString(map.get("time_length"));
+        String price = Tools.formatString(map.get("price"));
         String join_num = Tools.formatString(map.get("join_num"));
         String img = Tools.formatString(map.get("imgs"));
 
@@ -94,7 +95,22 @@
         holder.tv_shop_name.setText(title);
         // The join count is shown as formatted by Tools.formatString, followed by a fixed suffix.
         holder.tv_p_shop.setText(join_num+"人已购");
+        showOrHide(holder.tv_shop_content, time_length);
+        showOrHide(holder.tv_shop_money, price);
         return view;
+    }
+
+    /**
+     * Shows the text as given, or hides the view when there is none. The visibility is set both
+     * ways because a recycled row may have been hidden for an earlier item.
+     */
+    private void showOrHide(TextView textView, String text) {
+        if (!Tools.isNull(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     class Holder {
